Sharing currently supports only one attached file. A caller that wants to send several photos or documents in one share, such as a batch of exported files, cannot do it through the Bundle and has to fall back to building its own intent. I want the Bundle to accept a list of file paths as well. Every readable file should be copied and attached, and the share should switch to the multiple-items form only when more than one attachment survives. The existing single-file key, its rename option and today's behaviour for one file must stay exactly as they are.

Today the Bundle-based ShareContent reads one path from SHARE_FILE. If the path is non-empty it checks that the file exists and is readable. It then copies the file into a "temp" folder, using the external cache when available and the internal cache otherwise, and rewrites share_file to the copy's absolute path. Later it builds an ACTION_SEND intent and, when share_file is still non-empty, puts a single file:// Uri into EXTRA_STREAM. Nothing in the method can carry a second file. Both the key and the intent action assume one attachment.

The need follows from the file's job. It is a generic share helper, and Android has a dedicated action for several streams at once, ACTION_SEND_MULTIPLE. That action expects EXTRA_STREAM as an ArrayList of Uris rather than a single Uri. A caller with three images either makes three separate shares or bypasses this helper completely. Both are awkward, and the second loses the copying into the cache that the helper exists to do.

I want the new capability to be purely additive. I add a key, SHARE_FILES, next to SHARE_FILE. Callers must put it in the Bundle by that name, as a String array through putStringArray. SHARE_FILE keeps its meaning. When both are given, the single file comes first in the attachment list and the array entries follow in their given order. I considered turning SHARE_FILE into something that could hold a list, for example a separated string. That would change what an existing value means and would need a separator that can never appear in a path, so I rule it out.

The copy logic currently sits inline and is written for one file. It guards against a missing or unreadable source, picks the cache folder, names the destination, creates the folder, copies, and catches any exception by clearing share_file. I move all of that into a private helper, PrepareAttachment, so that the single file and each array entry go through the same checks. The helper returns the copy's absolute path, or an empty string when the source is missing, unreadable or the copy throws. That matches today's convention of clearing share_file to drop the attachment. The error is still printed through nvkErrorHandler.PrintError before the empty string comes back.

Naming the copies needs care. Today, with no rename, the copy is named System.currentTimeMillis() followed by the original name. Two files called a.jpg from different folders, copied within the same millisecond, would collide and the second would overwrite the first. So I take the timestamp once, before any copying, and give it to the helper as a prefix. The SHARE_FILE entry gets the bare stamp as its prefix. That yields exactly today's pattern of stamp plus name, because stamp + "" + name is the same string as the old long-plus-string concatenation. Array entry i gets the stamp, an underscore, i + 1 and another underscore. The only visible difference for a single file is that the stamp is read just before the copying instead of inside it, which is a few instructions earlier.

SHARE_FILE_RENAME names exactly one destination file, so it can only sensibly apply to one attachment. I apply it to the SHARE_FILE entry only and pass an empty rename for every array entry. Otherwise all array copies would land on the same name and overwrite each other. The existing comment on share_file_rename describes the single file's default naming, and that stays true. The comment I add above the attachment gathering says plainly that the rename applies only to the single file.

Entries in the array can be null or empty, because Bundle arrays are just Java arrays. I skip those without logging, which matches how an empty SHARE_FILE means "no attachment" today. An unreadable or failing entry is dropped the same way a bad SHARE_FILE is dropped today, and the rest of the share goes ahead. A null array from getStringArray is replaced by an empty array, following the method's existing pattern of replacing missing values with defaults.

The intent action now depends on how many attachments survive, not on how many were requested. With zero or one attachment I keep ACTION_SEND. With one, EXTRA_STREAM still holds a single Uri, so receivers that handle only ACTION_SEND behave as before. With two or more I use ACTION_SEND_MULTIPLE and putParcelableArrayListExtra with the list of Uris. Deciding after copying matters. If the caller asks for two files and one is unreadable, a multiple-items share with a single entry would be needlessly odd, so that case becomes an ordinary single share.

The other extras stay as they are. EXTRA_TEXT is still a plain String in the multiple case. The platform documents an ArrayList of CharSequence for that action, but many receivers read the plain string for both actions. Switching the type would probably break the text for those receivers more often than it helps. I keep the share type as the caller sets it, still "text/plain" by default. A caller attaching images should set SHARE_TYPE, as it would today for a single image. Guessing a MIME type from file extensions would be a separate feature.

Uris are now built where each copy is made, into an ArrayList of Uri, so the later branch only reads the list. The existing comment "The stream Uri is built from the copy's absolute path." stays on the single-attachment branch, where it is still accurate. The multiple branch gets its own comment about ordering. ArrayList needs an import from java.util. Uri is already imported.

Two examples make the behaviour concrete. A Bundle with SHARE_FILE set to "/x/photo.jpg", which is readable, and no SHARE_FILES produces one copy named stamp + "photo.jpg" in the temp folder. The intent is ACTION_SEND with EXTRA_STREAM set to that single file:// Uri, just as today. A Bundle with SHARE_FILES set to {"/x/a.jpg", "/y/a.jpg"}, both readable, is ignored by the present code: the intent is ACTION_SEND with no stream. With the new code it produces copies named stamp + "_1_a.jpg" and stamp + "_2_a.jpg", and the intent is ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds the two Uris in that order.

The nine-argument convenience overload still fills SHARE_FILE and SHARE_FILE_RENAME but never SHARE_FILES, so its callers see no change. I am not adding a list-taking convenience overload here, because Bundle users can set the new key directly. The outer try in the Bundle method still catches anything unexpected, and each attachment's own failures are contained inside the helper. That way one broken path cannot abort the whole share.

Tests should pin down several things. A single SHARE_FILE still yields ACTION_SEND with a single Uri extra and today's naming. Two readable array entries yield ACTION_SEND_MULTIPLE with two Uris in order and distinct copy names, even when the original names match. A readable SHARE_FILE plus an unreadable array entry falls back to ACTION_SEND. Null and empty array entries are skipped silently. SHARE_FILE_RENAME affects only the SHARE_FILE copy. A null or missing SHARE_FILES behaves exactly like today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class nvkShare {
 	
@@ -22,6 +23,7 @@
 	public static final String SHARE_PHONE = "phone";
 	public static final String SHARE_FILE_RENAME = "file_rename"; //If the application wants to specify a temporary filename for a data to be renamed to.
 	public static final String SHARE_FILE = "file";
+	public static final String SHARE_FILES = "files"; //String array of further file paths; with more than one attachment the content is sent as multiple items
 
 	/**
 	 * Packs its arguments into a Bundle; type, via and shortcut name are not set, so they always
@@ -66,45 +68,30 @@
 			String share_phone = (parameters.getString(SHARE_PHONE)!=null) ? parameters.getString(SHARE_PHONE) : "";
 			String share_file_rename = (parameters.getString(SHARE_FILE_RENAME)!=null) ? parameters.getString(SHARE_FILE_RENAME) : ""; //if there is no temporary name for the destination file, it will have the initial file name with the current timestamp pre-pended
 			String share_file = (parameters.getString(SHARE_FILE)!=null) ? parameters.getString(SHARE_FILE) : "";
+			String[] share_files = (parameters.getStringArray(SHARE_FILES)!=null) ? parameters.getStringArray(SHARE_FILES) : new String[0];
 
-			//prepare the file attachment if exists
+			//prepare the file attachments if exist; the single file comes first and is the only one the rename applies to
+			ArrayList<Uri> attachments = new ArrayList<Uri>();
+			long stamp = System.currentTimeMillis();
 			if(!share_file.equals("")){
-				try{
-					File file_initial = new File(share_file);
-					boolean file_error = false;
-					
-					// A missing or unreadable file drops the attachment while the rest is still
-					// shared.
-					if(!file_initial.exists() || !file_initial.canRead()){
-						file_error = true;
-					}
-					
-					if(!file_error){
-						// External cache is used when available; getExternalCacheDir returns null
-						// when it is not, and the internal cache is used instead.
-						File temp_dir = new File((caller.getExternalCacheDir() != null) ? caller.getExternalCacheDir() : caller.getCacheDir(), "temp");
-						// With no rename, /x/photo.jpg becomes the current millisecond count
-						// followed by photo.jpg; with a rename, that value is the whole file name.
-						File file_attach = new File(temp_dir, ((share_file_rename.equals("")) ? System.currentTimeMillis() + file_initial.getName() : share_file_rename));
-						// The folder is created before the copy so the destination can be written.
-						temp_dir.mkdirs();
-						nvkLocalFiles.CopyFile(file_initial, file_attach);
-						// From here the intent points at the copy, not the original.
-						share_file = file_attach.getAbsolutePath();
-					}
-					else{
-						share_file = ""; //so the attachment won't be used
-					}
+				String copy = PrepareAttachment(caller, share_file, share_file_rename, stamp + "");
+				if(!copy.equals("")){
+					attachments.add(Uri.parse("file://" + copy));
 				}
-				catch(Exception e){
-					nvkErrorHandler.PrintError(e);
-					// A failed copy drops the attachment the same way as an unreadable file.
-					share_file = ""; 
+			}
+			for(int i = 0; i < share_files.length; i++){
+				if(share_files[i] == null || share_files[i].equals("")){
+					continue;
+				}
+				// The index keeps copies of equally named files apart within the same millisecond.
+				String copy = PrepareAttachment(caller, share_files[i], "", stamp + "_" + (i + 1) + "_");
+				if(!copy.equals("")){
+					attachments.add(Uri.parse("file://" + copy));
 				}
 			}
 			
-			//prepare intent
-			Intent sharing_intent = new Intent(Intent.ACTION_SEND);
+			//prepare intent; more than one surviving attachment needs the multiple-items action
+			Intent sharing_intent = new Intent((attachments.size() > 1) ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 			sharing_intent.setType(share_type);
 			sharing_intent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
 			sharing_intent.putExtra(Intent.EXTRA_TEXT, share_text);
@@ -117,9 +104,13 @@
 			sharing_intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, share_shortcut_name);
 			sharing_intent.putExtra(Intent.EXTRA_TITLE, share_title);
 			sharing_intent.putExtra(Intent.EXTRA_PHONE_NUMBER, share_phone);
-			if(!share_file.equals("")){
+			if(attachments.size() == 1){
 				// The stream Uri is built from the copy's absolute path.
-				sharing_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + share_file));
+				sharing_intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+			}
+			else if(attachments.size() > 1){
+				// Several copies go as a list of Uris, in the order the paths were given.
+				sharing_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 			}
 
 			// The chooser title is the via value, empty by default.
@@ -129,4 +120,37 @@
 			nvkErrorHandler.PrintError(e);
 		}
 	}
+	
+	/**
+	 * Copies one file into the temp folder of the cache and returns the copy's absolute path, or an
+	 * empty string when the file is missing, unreadable or the copy fails, so the attachment is dropped.
+	 */
+	private static String PrepareAttachment(Activity caller, String path, String rename, String prefix){
+		try{
+			File file_initial = new File(path);
+			
+			// A missing or unreadable file drops the attachment while the rest is still
+			// shared.
+			if(!file_initial.exists() || !file_initial.canRead()){
+				return "";
+			}
+			
+			// External cache is used when available; getExternalCacheDir returns null
+			// when it is not, and the internal cache is used instead.
+			File temp_dir = new File((caller.getExternalCacheDir() != null) ? caller.getExternalCacheDir() : caller.getCacheDir(), "temp");
+			// With no rename, /x/photo.jpg becomes the prefix followed by photo.jpg;
+			// with a rename, that value is the whole file name.
+			File file_attach = new File(temp_dir, ((rename.equals("")) ? prefix + file_initial.getName() : rename));
+			// The folder is created before the copy so the destination can be written.
+			temp_dir.mkdirs();
+			nvkLocalFiles.CopyFile(file_initial, file_attach);
+			// From here the intent points at the copy, not the original.
+			return file_attach.getAbsolutePath();
+		}
+		catch(Exception e){
+			nvkErrorHandler.PrintError(e);
+			// A failed copy drops the attachment the same way as an unreadable file.
+			return "";
+		}
+	}
 }
